The fixed-footer behaviour takes over the footer's whole bottom padding. Any padding the footer declares for itself is overwritten by the app bar's offset, and it disappears entirely once the app bar collapses. The behaviour also keeps the first app bar it sees for as long as it exists. If that app bar is removed or swapped for another, the footer stays tied to the old, detached view. The footer should keep its own bottom padding, with the app bar offset added on top. When the app bar goes away, the footer should get its own padding back, and a replacement app bar should be followed.

Today the behaviour treats the footer's bottom padding as its own. Both `onMeasureChild` and `onDependentViewChanged` compute `computeBottomPadding(appBarLayout)`, which is the total scroll range plus the app bar's top. They compare that number with `child.getPaddingBottom()` and write it straight into the padding when the two differ. Whatever bottom padding the footer had from its layout is lost the first time either callback runs. A footer declared with 16 of bottom padding under an app bar with range 300 and top 0 ends up with exactly 300. At top -120 it gets 180, and when fully collapsed at -300 it gets 0. In that last state the footer's content sits flush against the bottom edge, which the layout never asked for.

The second weakness is the lifetime of `appBarLayout`. It is set from the first dependency and, as its own comment says, never replaced. `onMeasureChild` keeps reading `getTotalScrollRange()` and `getTop()` from it on every pass. If the app bar is removed from the coordinator, the detached view still answers with its last values, so the footer's padding freezes at whatever offset was current at removal time. If a new app bar is added later, `onDependentViewChanged` sees a non-null field and ignores the new view's identity. `onStartNestedScroll` also keeps starting frame loops against the old view.

I want to fix both with one idea. The behaviour should own only the part of the bottom padding it added, and it should let go of the app bar when the app bar leaves. For the first part I keep a field, `appliedOffset`, holding the offset the behaviour last added. The footer's own padding is then always the current bottom padding minus that amount. A single helper, `applyBottomOffset(child, offset)`, computes the own padding, stores the new offset, writes own padding plus offset, and reports whether anything changed. If the new offset equals the stored one it returns false without touching the view.

I considered the simpler alternative of capturing the footer's padding once, on the first callback, and adding to that forever. That breaks as soon as the app changes the footer's padding at runtime. The behaviour would then stamp the stale captured value back on the next layout pass. Subtracting the offset we know we added keeps any later change the app makes, because we never rewrite the padding when our offset has not moved. When it has moved, whatever else sits in the padding is carried over unchanged. It also needs no "captured yet" flag. Before any offset is applied `appliedOffset` is 0, so the entire current padding counts as the footer's own.

Both existing padding sites collapse onto the helper. `onMeasureChild` keeps its null check and simply calls `applyBottomOffset(child, computeBottomPadding(appBarLayout))`. It still does not request layout, because it runs inside a measure pass. `onDependentViewChanged` uses the helper's boolean as `isChanged` and keeps the explicit `child.requestLayout()`. It still returns `isChanged || result`, so callers of the behaviour see the same contract. Its comments about the padding changing outside a layout pass remain true.

For the lifetime problem I override `onDependentViewRemoved`. After calling super, it ignores removals of any view other than the captured app bar. For the captured one, it sets `appBarLayout` back to null and applies an offset of 0, which restores the footer's own padding exactly. It requests layout if that changed anything, since this also happens outside a layout pass. Clearing the field means the existing `if (appBarLayout == null)` in `onDependentViewChanged` picks up the next app bar, so I keep that capture logic. I only update the field comment: the value is now kept until that view is removed, not forever. The comment in `onStartNestedScroll` about doing nothing until an app bar is captured also needs a small correction, because that state now occurs again after a removal.

`computeBottomPadding` used to be a padding and is now an offset layered on top of the footer's own padding. Its result can be negative if the app bar's top is ever above minus its scroll range. With the old code that only meant a negative padding on a footer that had none. With the new code a negative offset would eat into the footer's own padding. So I clamp it with `Math.max(0, ...)` and adjust the doc comment. The documented examples stay valid: range 300 with top -120 gives 180, and top -300 gives 0.

The frame loop in `watchLayoutChanges` also needs to respect the new lifetime. It closes over the `dependency` it was started with and polls `dependency.getTop()` until six consecutive runs see no change. Once the app bar is released, polling it and requesting layouts on its behalf is pointless. So at the start of each run the loop stops if `dependency` is no longer `appBarLayout`. It also stops if the footer is no longer attached to a window, checked with `ViewCompat.isAttachedToWindow`, which the support library already imported here provides. In both cases it clears `layoutWatching`, so a later scroll or dependency change can start a fresh loop instead of being blocked by the guard. The comment above the method gains a line saying so.

One edge case follows from the loop check. `onDependentViewChanged` passes its `dependency` rather than the field to `watchLayoutChanges`. If a coordinator ever hosts two app bars, a loop started for the second one now ends at its first frame. I think that is acceptable and arguably more honest. The padding was always computed from the captured app bar only, so watching a different view never helped the footer. Such layouts are probably rare anyway.

Another subtlety is that `appliedOffset` lives on the behaviour instance. A behaviour is normally inflated per child from layout params, so one instance serves one footer. If the same instance were ever set on two children in code, the subtraction would mix their offsets. The old code already stored per-child state in `appBarLayout` with the same assumption, so I am not widening any contract there.

Concretely, take a footer with 16 bottom padding, range 300 and top -120. Today it gets 180; with the change it gets 196. Collapsing to top -300 gives 0 today and 16 afterwards. If the app bar is then removed while expanded at top 0, today the footer keeps 300 indefinitely and ignores any new app bar. Afterwards it returns to 16, and the next app bar passed to `onDependentViewChanged` is captured and followed. A footer without its own padding behaves as before while the captured app bar stays in place and the offset is not negative, because its own part is 0.

This is a caller-visible change for layouts that gave the footer bottom padding: that padding now appears in addition to the app bar offset. I state it in the class documentation. `onRequestChildRectangleOnScreen` and the nested-scroll entry point are otherwise untouched.

A test should pin down several things. First, own padding plus offset at a couple of app bar positions. Second, that a runtime change of the footer's padding survives the next offset change. Third, that removing the captured app bar restores the footer's own padding and that a new app bar is then captured. Fourth, that removing some other dependency leaves everything alone. Finally, the frame loop should clear its guard when the footer detaches, so a later `onStartNestedScroll` starts a new loop.

@@ -10,15 +10,21 @@
 
 /**
  * Show non-scrollable footer in a fixed place.
- * <p>This behavior tries to change footer's padding to ensure that it keeps in bottom of the screen.</p>
+ * <p>This behavior tries to change footer's padding to ensure that it keeps in bottom of the screen. The offset is
+ * added on top of the footer's own bottom padding, which is given back when the app bar is removed.</p>
  */
 public class FixFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Taken from the first dependency passed to onDependentViewChanged and never replaced; until then the layout
-     * callback leaves the padding alone.
+     * Taken from the first dependency passed to onDependentViewChanged and kept until that view is removed from the
+     * parent; while it is null the layout callback leaves the padding alone.
      */
     private AppBarLayout appBarLayout;
+    /**
+     * Part of the footer's bottom padding that this behavior added on top of the footer's own padding. Whatever
+     * else is in the bottom padding is treated as the footer's own and kept.
+     */
+    private int appliedOffset = 0;
     /**
      * Ensures only one frame loop runs at a time; the loop clears it when it stops.
      */
@@ -45,8 +51,8 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // keep the footer on bottom after pages scrolling
         if (appBarLayout != null) {
-            // Does nothing until onDependentViewChanged has captured the app bar; a loop that is already running is not
-            // restarted.
+            // Does nothing while no app bar is captured (before onDependentViewChanged, or after the app bar was
+            // removed); a loop that is already running is not restarted.
             watchLayoutChanges(child, appBarLayout);
         }
         return super.onStartNestedScroll(coordinatorLayout, child,directTargetChild, target, nestedScrollAxes);
@@ -55,13 +61,9 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int layoutDirection, int widthUsed, int heightUsed, int heightConsumed) {
         if (appBarLayout != null){
-            // The padding is recomputed on every layout pass, so the footer follows the app bar
+            // The offset is recomputed on every layout pass, so the footer follows the app bar
             // even when onDependentViewChanged is not called.
-            int paddingBottom = computeBottomPadding(appBarLayout);
-            if (paddingBottom != child.getPaddingBottom()) {
-                child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(),
-                        paddingBottom);
-            }
+            applyBottomOffset(child, computeBottomPadding(appBarLayout));
         }
         return super.onMeasureChild(parent, child, layoutDirection, widthUsed, heightUsed, heightConsumed);
     }
@@ -75,10 +77,8 @@
         // The super result is combined into the return value, so a change on either side is
         // reported.
         boolean result = super.onDependentViewChanged(parent, child, dependency);
-        int paddingBottom = computeBottomPadding(appBarLayout);
-        boolean isChanged = paddingBottom != child.getPaddingBottom();
+        boolean isChanged = applyBottomOffset(child, computeBottomPadding(appBarLayout));
         if (isChanged){
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
             // The padding changed outside a layout pass, so a new pass has to be requested
             // explicitly.
             child.requestLayout();
@@ -88,15 +88,46 @@
         return isChanged || result;
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        if (dependency != appBarLayout) {
+            return;
+        }
+        // Forget the app bar so the next one passed to onDependentViewChanged is captured, and give the footer back
+        // its own padding. This happens outside a layout pass, so a new pass is requested explicitly.
+        appBarLayout = null;
+        if (applyBottomOffset(child, 0)) {
+            child.requestLayout();
+        }
+    }
+
     /**
-     * Sum of total scroll range and top. Example: range 300 and top -120 give 180; top -300 gives
-     * 0.
+     * Offset added to the footer's own bottom padding: sum of total scroll range and top, never negative.
+     * Example: range 300 and top -120 give 180; top -300 gives 0.
      */
     private int computeBottomPadding(AppBarLayout appBarLayout) {
-        return appBarLayout.getTotalScrollRange() + appBarLayout.getTop();
+        return Math.max(0, appBarLayout.getTotalScrollRange() + appBarLayout.getTop());
     }
 
-    // Requests layout on every animation frame until both views keep their top for more than 5 frames
+    /**
+     * Replaces the part of the bottom padding added by this behavior with {@code offset}, keeping the rest.
+     * Example: own padding 16 with offset 180 applied gives 196; a later offset of 0 gives 16 again.
+     *
+     * @return whether the padding changed
+     */
+    private boolean applyBottomOffset(View child, int offset) {
+        if (offset == appliedOffset) {
+            return false;
+        }
+        int ownPadding = child.getPaddingBottom() - appliedOffset;
+        appliedOffset = offset;
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), ownPadding + offset);
+        return true;
+    }
+
+    // Requests layout on every animation frame until both views keep their top for more than 5 frames.
+    // Stops early once the footer leaves the window or the watched app bar is no longer the captured one.
     private void watchLayoutChanges(final View child, final View dependency) {
         if (!layoutWatching) {
             final int initialViewTop = child.getTop();
@@ -108,6 +139,12 @@
                 private int stableFrames = 0;
                 @Override
                 public void run() {
+                    if (!ViewCompat.isAttachedToWindow(child) || dependency != appBarLayout) {
+                        // The footer left the window or the app bar was released; stop without another layout
+                        // request and free the guard for the next loop.
+                        layoutWatching = false;
+                        return;
+                    }
                     int viewTop = child.getTop();
                     int dependencyTop = dependency.getTop();
                     boolean changed = false;
